When someone changes the playback speed in the player controls, the choice does not survive a rebuild. Rebuilding happens whenever the screen goes to the background and comes back, and whenever the activity is recreated, for example on rotation. Each time, the new player starts at normal speed while position, item and track choices are carried over.

The chosen speed should be kept across player rebuilds and saved state, just like those other choices. Callers should also be able to open the player at a given speed by passing a float `playback_speed` extra. An unusable value should fall back to normal speed.

The activity keeps its playback state in fields rather than in the player. The header comment says that initializePlayer builds a player from those fields on start or resume, and that releasePlayer writes the player's state back into them. The savePlayerState documentation lists exactly what travels: play-when-ready, the item index and the content position. Track choices are copied separately from getTrackSelectionParameters. onSaveInstanceState writes the same set into the bundle under "auto_play", "item_index" and "position", and onCreate reads those keys back in its saved-state branch.

Playback speed is not part of that set. The player controls probably offer a speed setting, and any speed a user picks lives only inside the current ExoPlayer instance. That instance is thrown away and rebuilt by design, so the speed is lost each time.

In concrete terms: a user picks 1.5x, switches to another app and comes back. Position and track choices return through the fields, but initializePlayer calls setTrackSelectionParameters on the fresh player and never touches speed, so playback resumes at 1.0x. On rotation, onSaveInstanceState puts four values into the bundle and none of them is a speed, so the recreated activity also plays at 1.0x. With the new code, savePlayerState stores 1.5 in a field and initializePlayer applies it. onSaveInstanceState writes it under "playback_speed", and onCreate restores it, so both cases resume at 1.5x.

I follow the pattern the class already uses for track selection rather than inventing a separate mechanism. A new playbackSpeed field defaults to 1.0f. savePlayerState reads getPlaybackParameters().speed, so releasePlayer and onSaveInstanceState both pick it up for free, since both already call savePlayerState. initializePlayer calls setPlaybackSpeed right after restoring the track selection parameters, inside the branch that creates a new player. That placement matters: the same method also runs against an existing player, and there I do not want to override whatever the user has set live.

One alternative would be to register a listener and capture onPlaybackParametersChanged as it happens. That adds a second path for state that savePlayerState already handles at exactly the right moments, just before release and just before saving the bundle. So reading the parameters there is simpler and consistent with how position is handled.

The other half of the request is letting a caller choose the starting speed. In onCreate the intent extras are read on both the fresh and the recreated path. For speed I apply the extra only when savedInstanceState is null. After a recreation, the saved speed may be a choice the user made later in the controls, and an extra from the original intent must not override it. I also guard with hasExtra, so an intent without the extra leaves the 1.0f default untouched. The saved-state read uses getFloat with a default of 1.0f, so a bundle without the key, such as one written before this change within the same process, restores normal speed instead of 0.

Validation is the real edge case. ExoPlayer's PlaybackParameters rejects a speed that is not positive, so passing 0 or a negative value to setPlaybackSpeed would throw inside initializePlayer. A small static helper, sanitizePlaybackSpeed, returns the value unchanged when it is finite and positive, and 1.0f otherwise. For example, 1.5 stays 1.5, while 0, -2, NaN or infinity become 1.0. Every path into the field goes through it: the bundle, the extra and the value read back from the player. That makes the single setPlaybackSpeed call safe regardless of source.

A caller that puts a double rather than a float into the intent gets the default from getFloatExtra. After sanitizing, that still means normal speed, which is an acceptable outcome. I deliberately add no upper bound: the player accepts high speeds, and picking a cap would be an arbitrary product decision.

onNewIntent resets autoPlay, itemIndex and position but, like trackSelectionParameters, speed survives it. That seems right, because speed reads as a viewing preference rather than something tied to a particular title. playNextEpisode keeps the same player and only swaps media items, so the speed carries over to the next episode without any extra work. The extra applies to every kind of playback, since initializePlayer is shared by streamed, trailer and offline content, and the offline early return in onCreate comes after both the saved-state read and the extras read.

Three comments become incomplete and need mending. The header comment lists what releasePlayer carries between players. The savePlayerState documentation lists what it copies. The onSaveInstanceState comment says which fields savePlayerState refreshes. Each now mentions playback speed. The import of PlaybackParameters is needed because savePlayerState names the type for its local variable.

Tests should pin down the helper's mapping for 1.5, 0, a negative value and NaN. They should check that a bundle containing "playback_speed" of 1.25 yields a player at 1.25 after initializePlayer. A bundle without that key should yield 1.0. An intent extra of 2.0 with no saved state should start at 2.0, while the same extra with a saved state of 1.25 should keep 1.25. Finally, calling releasePlayer after setting 1.5 on the live player and then initializePlayer again should give a new player at 1.5.

@@ -2,9 +2,10 @@
  * Plays one piece of content, whether a streamed title, its trailer or a downloaded copy, in an
  * ExoPlayer, and reports viewing progress around it. onCreate reads the saved state and the intent
  * extras into fields. initializePlayer then builds a player from those fields on start or resume.
- * releasePlayer writes the player's position, item index and track choices back into the same
- * fields, so they carry state from one player instance to the next. For streamed, non-trailer
- * content, a java.util.Timer runs PlayerProgressTask every second, and queueNextEpisode asks the
+ * releasePlayer writes the player's position, item index, playback speed and track choices back
+ * into the same fields, so they carry state from one player instance to the next. For streamed,
+ * non-trailer content, a java.util.Timer runs PlayerProgressTask every second, and
+ * queueNextEpisode asks the
  * view model for the following episode, which playNextEpisode later swaps in. The offline path
  * skips the URL handling, the timer, the rental marker and the next-episode lookup.
  */
@@ -12,6 +13,7 @@
 
 import androidx.media3.common.AudioAttributes;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackParameters;
 import androidx.media3.common.Player;
 import androidx.media3.common.TrackSelectionParameters;
 import androidx.media3.common.Tracks;
@@ -140,6 +142,12 @@
     public long introStartMillis;
     public long watchNextMillis;
     public Tracks selectionMode;
+    /**
+     * Playback speed to apply to the next player, where 1.0 is normal speed. It comes from the
+     * saved state, the "playback_speed" intent extra on a fresh start, or savePlayerState, and is
+     * always a finite positive value.
+     */
+    public float playbackSpeed = 1.0f;
 
     /**
      * Lets code outside this class run the inherited back-press handling, which only the private
@@ -329,6 +337,8 @@
             this.autoPlay = savedInstanceState.getBoolean("auto_play");
             this.itemIndex = savedInstanceState.getInt("item_index");
             this.position = savedInstanceState.getLong("position");
+            // A bundle without the key restores normal speed.
+            this.playbackSpeed = sanitizePlaybackSpeed(savedInstanceState.getFloat("playback_speed", 1.0f));
         } else {
             // With no saved state, the player starts from default track selection built for this
             // context.
@@ -351,6 +361,11 @@
                     this.isOffline = intent.getBooleanExtra("is_offline", false);
                     this.title = intent.getStringExtra("title");
                     this.slug = intent.getStringExtra("slug");
+                    // A requested speed applies only to a fresh start; after a recreation the saved
+                    // speed, which may be the user's own later choice, is kept.
+                    if (savedInstanceState == null && intent.hasExtra("playback_speed")) {
+                        this.playbackSpeed = sanitizePlaybackSpeed(intent.getFloatExtra("playback_speed", 1.0f));
+                    }
                 }
                 ContentDetailModel contentDetailModel = this.contentDetail;
                 if (contentDetailModel != null) {
@@ -498,14 +513,15 @@
             // current track selection, not the one from creation.
             this.trackSelectionParameters = player.getTrackSelectionParameters();
         }
-        // Refreshes autoPlay, itemIndex and position from the player; without a player, the values
-        // from the last release are saved as they are.
+        // Refreshes autoPlay, itemIndex, position and playbackSpeed from the player; without a
+        // player, the values from the last release are saved as they are.
         savePlayerState();
         TrackSelectionParameters trackSelectionParameters = this.trackSelectionParameters;
         savedInstanceState.putBundle("track_selection_parameters", trackSelectionParameters != null ? trackSelectionParameters.toBundle() : null);
         savedInstanceState.putBoolean("auto_play", this.autoPlay);
         savedInstanceState.putInt("item_index", this.itemIndex);
         savedInstanceState.putLong("position", this.position);
+        savedInstanceState.putFloat("playback_speed", this.playbackSpeed);
     }
 
     @Override
@@ -606,6 +622,9 @@
             // Restores the track choices carried over from the saved state or from the previous
             // player.
             newPlayer.setTrackSelectionParameters(trackSelectionParameters);
+            // Restores the playback speed carried over in the same way, so a rebuilt player does
+            // not fall back to normal speed.
+            newPlayer.setPlaybackSpeed(this.playbackSpeed);
             newPlayer.addListener(new PlayerEventListener(this, 0));
             newPlayer.addAnalyticsListener(new EventLogger());
             // Default audio attributes, without audio focus handling.
@@ -782,9 +801,9 @@
     }
 
     /**
-     * Copies play-when-ready, the item index and the content position out of the live player into
-     * the fields that initializePlayer and onSaveInstanceState read. With no player it leaves them
-     * unchanged.
+     * Copies play-when-ready, the item index, the content position and the playback speed out of
+     * the live player into the fields that initializePlayer and onSaveInstanceState read. With no
+     * player it leaves them unchanged.
      */
     public final void savePlayerState() {
         ExoPlayer exoMediaPlayer = this.player;
@@ -802,7 +821,22 @@
             // Clamps a negative content position to 0, so a restored seek never targets a time
             // before the start.
             this.position = (long) Math.max(0.0d, contentPosition);
-        }
+            // Keeps the speed picked in the controls, so the next player and a recreated activity
+            // play at the same rate.
+            PlaybackParameters playbackParameters = exoMediaPlayer.getPlaybackParameters();
+            this.playbackSpeed = sanitizePlaybackSpeed(playbackParameters.speed);
+        }
+    }
+
+    /**
+     * Returns the given speed when a player can use it, and the normal speed of 1.0 otherwise. For
+     * example, 1.5 stays 1.5, while 0, a negative value, NaN or infinity becomes 1.0.
+     */
+    public static float sanitizePlaybackSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0.0f) {
+            return 1.0f;
+        }
+        return speed;
     }
 
     public final void showToast(int messageId) {
